Stop rows sometimes show text or icons that do not belong to them. When route names are turned on and a stop has no routes left after the hidden ones are dropped, the line reads as the stop code followed by a bare " - ". A stop with an unknown type gets the same dangling dash. A stop whose type is missing keeps whatever icon the reused row showed before, so it can wear another stop's bus or train icon. Each row should depend only on its own stop: fall back to the type word when no route name is available, show just the stop code when nothing follows it, and clear the icon when the type is missing or unknown.

Today onBindViewHolder does everything inline. It starts a StringBuilder with the stop code and " - ". When showRouteNames is set, it walks stop.getRoutes(), skips the ids listed in a switch (98, 103, 198, 250, 293, 294), and joins the remaining names with ", ". It then switches on stop.getType() a second time to pick an icon and, when showRouteNames is off, to append "Bus", "MAX", "Streetcar" or "WES". The text and the icon come from the same piece of data, but they are worked out in two separate blocks with different rules for the edge cases.

Those edge cases are where rows go wrong. The separator is appended before anyone knows whether something will follow it. With showRouteNames true and every route hidden, or with an empty route list, the join produces an empty string and the line ends at " - ". The type word is never used as a fallback, because the case arms only append it when the flag is off. With the flag off and a type outside the four known letters, the default arm adds no word and the line again ends at " - ".

The icon has a worse problem. The whole type switch sits inside an `if (type != null)`, so a stop with a null type never reaches setImageResource. RecyclerView reuses holders, and the comment a few lines earlier about resetting the circle colour already acknowledges that. Because of that reuse, a null-type stop bound into a holder that last showed a bus stop keeps the bus icon. The colour is reset on every bind, but the picture is not. The default arm clears an unknown non-null type to transparent, and a null type should get the same treatment.

I want one derivation that both the text and the icon read from. That means looking up the type once per row, turning it into a small private enum, and having each constant carry its one-letter code, its word and its drawable. BUS maps to "B", "Bus" and ic_directions_bus_white_36dp. MAX maps to "M", "MAX" and ic_train_white_36dp. STREETCAR maps to "S", "Streetcar" and ic_tram_white_36dp. WES maps to "W", "WES" and ic_train_white_36dp, which is the same pairing the switch has today. A static fromCode returns null for a null code or a code it does not know. From then on, a null StopType means "no word, transparent icon" in both places, so the two rules can no longer drift apart.

I considered keeping the two switches and just adding an else branch for the null type and an empty check before the separator. That would fix the symptoms. It would still leave the mapping from a type letter to its word and icon written out across four case arms that mix three concerns, and the fallback to the type word when no route name is kept would need the word in yet another place. The enum keeps each fact in one spot and makes the fallback a single line. It is private and nested, so nothing outside the adapter sees it.

The hidden route ids move from a switch with empty case labels into a static final Set<Integer> built from Arrays.asList with the same six values. The loop then uses contains and continue. The set is only a clearer spelling of the same exclusion, and the ids and their meaning stay exactly as they are. Name lookup is also unchanged: AppConfig.getRouteName with AppConfig.RouteCode.fromId, falling back to Integer.toString(routeId) when the result is null. All of this goes into a helper that returns the list of kept names.

The description moves into its own method. It computes the part that follows the code first. With showRouteNames set, that part is the joined route names. If that part is empty, either because the flag is off or because no route was kept, and the type is known, it becomes the type word. Only then does the method append the code, followed by " - " and that part if the part is non-empty. The comment stating that the type word is left out when showRouteNames is set is no longer true for stops without kept routes, so the field's doc comment and the header comment both need rewording.

Here is the first example. A stop with code 8370, type "M" and routes 98 and 250 only, shown with showRouteNames true. Today both routes are skipped, the join is empty, and the line is "8370 - " with a train icon. With the new lines the route list is empty, the fallback picks MAX's word, and the line is "8370 - MAX" with the same train icon. The same stop with routes 100 and 98 reads "8370 - " plus the AppConfig name for 100 (or "100" if AppConfig has none), both before and after the change.

Here is the second example. A stop with code 9000 and type "F", with showRouteNames false. Today the line is "9000 - " and the picture is transparent. Afterwards the line is "9000" and the picture is still transparent. The same stop with a null type used to get "9000 - " and keep the previous row's icon. Now it gets "9000" and a transparent picture.

The common cases must not move. With showRouteNames false and type "B", both old and new give "X - Bus" with the bus icon. With the flag true and two kept routes named A and B, both give "X - A, B". The two lines that hide iconText and show iconPicture stay in place ahead of the icon call, and the circle colour reset stays where it is. The name and location id lines are untouched, as is the animate branch. As far as I know of the program, the tracker screen builds the adapter with showRouteNames true and the stops screen with it false. Both go through the same constructor, which keeps its signature, so those callers see only the corrected edge cases.

One behaviour I deliberately leave alone is the unguarded stop.getRoutes().size() in the route loop. Today a null route list throws when the flag is set, and the helper keeps that. Changing it would be a separate decision about what a stop without route data means. The helper reads only the routes, and it walks them in the same order as the old loop, so the order in which AppConfig is consulted stays the same.

The edge cases I want covered in tests are these. An empty route list with showRouteNames true and a known type should produce the type word. An empty route list with an unknown type should produce the bare code. A null type should produce the bare code and a transparent picture, even when the same holder was previously bound to a bus stop. A route list mixing hidden and named ids should list only the named ones, in their original order, joined by ", ". The flag-off path should ignore routes entirely, so a bus stop with routes still reads "X - Bus".

For imports, the set needs java.util.Arrays, HashSet and Set. ArrayList and List are already imported, and TextUtils is still used for the join. No other file has to change, because no public member is renamed and the listeners, clearStops and addStops are outside this work.

A test should pin the exact strings rather than a contains check, because the whole point is that no trailing " - " appears. A recycled-holder test should bind a "B" stop, then a null-type stop, into the same holder, and then assert that the picture was set to the transparent resource.

@@ -2,10 +2,12 @@
  * Binds a list of stops to stop_item rows in a RecyclerView, giving every row the same click
  * listener and the same long-click listener. For each stop, onBindViewHolder builds a line made of
  * the stop code followed by either route names or a word for the stop's type, picks an icon from
- * the type, and shows the name and location id. Two flags set in the constructor steer this:
- * showRouteNames chooses what follows the code, and animate turns on a one-time slide-in per
- * position. The adapter holds the list by reference, so clearStops and addStops change the
- * caller's list.
+ * the type, and shows the name and location id. The type is looked up once per row, and the word
+ * and the icon both come from that lookup, so a missing or unknown type gives no word and a
+ * transparent icon. When nothing follows the code, the line is the stop code alone. Two flags set
+ * in the constructor steer this: showRouteNames chooses what follows the code, and animate turns
+ * on a one-time slide-in per position. The adapter holds the list by reference, so clearStops and
+ * addStops change the caller's list.
  */
 package com.ralvalin.trimetgo.trimet_go.adapters;
 
@@ -30,9 +32,17 @@
 import com.ralvalin.trimetgo.trimet_go.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
+    /**
+     * Route ids that are left out of the route names shown after the stop code.
+     */
+    private static final Set<Integer> HIDDEN_ROUTE_IDS = new HashSet<Integer>(Arrays.asList(98, 103, 198, 250, 293, 294));
+
     private Context context;
 
     private List<Stop> stops;
@@ -40,8 +50,8 @@
     private int lastAnimatedPosition = -1;
 
     /**
-     * When true, the description lists route names and the type word is left out. When false, only
-     * the type word follows the stop code.
+     * When true, the description lists route names, and the type word is used only when no route
+     * name is kept. When false, only the type word follows the stop code.
      */
     private boolean showRouteNames = false;
 
@@ -74,44 +84,9 @@
     @Override
     public void onBindViewHolder(StopViewHolder holder, int position) {
         Stop stop = stops.get(position);
-        // Built as the stop code, then " - ", then route names or the type word. For code X with
-        // showRouteNames true and two kept routes named A and B, the text is "X - A, B". With the
-        // flag false and type "B", it is "X - Bus".
-        StringBuilder directionDescription = new StringBuilder();
-
-        directionDescription.append(stop.getStopCode());
-        directionDescription.append(" - ");
-
-        if (showRouteNames) {
-            ArrayList<String> routeStrings = new ArrayList<String>();
-            // If the stop has no routes, or every route is skipped below, the join adds nothing,
-            // and the text ends at " - ".
-            for (int i = 0; i < stop.getRoutes().size(); i++) {
-                int routeId = stop.getRoutes().get(i).getRouteId();
-
-                // These route ids are left out of the list
-                switch(routeId) {
-                    case 98:
-                    case 103:
-                    case 198:
-                    case 250:
-                    case 293:
-                    case 294:
-                        break;
-                    default:
-                        String routeName = AppConfig.getRouteName(context, AppConfig.RouteCode.fromId(routeId));
-
-                        // If AppConfig has no name, the bare number is used, so route 12 shows as
-                        // "12".
-                        if (routeName == null) {
-                            routeName = Integer.toString(routeId);
-                        }
-                        routeStrings.add(routeName);
-                        break;
-                }
-            }
-            directionDescription.append(TextUtils.join(", ", routeStrings));
-        }
+        // The type decides both the icon and the word that may follow the stop code, so it is
+        // looked up once for the row.
+        StopType stopType = StopType.fromCode(stop.getType());
 
         // Rows are reused, so the circle colour is reset on each bind. Only a GradientDrawable can
         // take setColor.
@@ -119,52 +94,81 @@
             ((GradientDrawable) holder.icon.getDrawable()).setColor(context.getResources().getColor(R.color.circle_default));
         }
 
-        String type = stop.getType();
         holder.iconText.setVisibility(View.GONE);
         holder.iconPicture.setVisibility(View.VISIBLE);
-        // A non-null type outside these four adds no word and clears the picture to transparent. A
-        // null type skips the switch, so no word is added and the icon is left unchanged.
-        if (type != null) {
-            switch(type) {
-                case "B":
-                    // With showRouteNames set, the route list already follows the code, so the
-                    // type word is not added.
-                    if (!showRouteNames) {
-                        directionDescription.append("Bus");
-                    }
-                    holder.iconPicture.setImageResource(R.drawable.ic_directions_bus_white_36dp);
-                    break;
-                case "M":
-                    if (!showRouteNames) {
-                        directionDescription.append("MAX");
-                    }
-                    holder.iconPicture.setImageResource(R.drawable.ic_train_white_36dp);
-                    break;
-                case "S":
-                    if (!showRouteNames) {
-                        directionDescription.append("Streetcar");
-                    }
-                    holder.iconPicture.setImageResource(R.drawable.ic_tram_white_36dp);
-                    break;
-                case "W":
-                    if (!showRouteNames) {
-                        directionDescription.append("WES");
-                    }
-                    holder.iconPicture.setImageResource(R.drawable.ic_train_white_36dp);
-                    break;
-                default:
-                    holder.iconPicture.setImageResource(android.R.color.transparent);
-            }
-        }
+        bindIcon(holder, stopType);
 
         holder.routeName.setText(stop.getStopName());
         // The prefix string, a space, then the getLocationId() value.
         holder.stopID.setText(context.getString(R.string.stop_id_prefix) + " " + Integer.toString(stop.getLocationId()));
-        holder.dirDesc.setText(directionDescription.toString());
+        holder.dirDesc.setText(buildDescription(stop, stopType));
 
         if (animate) {
             // The position is checked only when animate is set.
             animateItem(holder.container, position);
+        }
+    }
+
+    /**
+     * Builds the line shown for a stop: the stop code, then " - " and what follows it. With
+     * showRouteNames set, the kept route names follow, joined by ", ". When the flag is off, or
+     * when no route name is kept, the type word follows instead. When nothing follows, the text is
+     * the stop code alone, without a trailing " - ". For code X with showRouteNames true and two
+     * kept routes named A and B, the text is "X - A, B". With the flag false and type "B", it is
+     * "X - Bus". With the flag true, no kept route and type "M", it is "X - MAX".
+     */
+    private String buildDescription(Stop stop, StopType stopType) {
+        String suffix = "";
+
+        if (showRouteNames) {
+            suffix = TextUtils.join(", ", getRouteNames(stop));
+        }
+
+        // A missing or unknown type has no word, so the suffix may stay empty.
+        if (suffix.isEmpty() && stopType != null) {
+            suffix = stopType.word;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(stop.getStopCode());
+        if (!suffix.isEmpty()) {
+            description.append(" - ");
+            description.append(suffix);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the names of the stop's routes in their order, leaving out HIDDEN_ROUTE_IDS. If
+     * AppConfig has no name, the bare number is used, so route 12 shows as "12".
+     */
+    private List<String> getRouteNames(Stop stop) {
+        ArrayList<String> routeNames = new ArrayList<String>();
+        for (int i = 0; i < stop.getRoutes().size(); i++) {
+            int routeId = stop.getRoutes().get(i).getRouteId();
+
+            if (HIDDEN_ROUTE_IDS.contains(routeId)) {
+                continue;
+            }
+
+            String routeName = AppConfig.getRouteName(context, AppConfig.RouteCode.fromId(routeId));
+            if (routeName == null) {
+                routeName = Integer.toString(routeId);
+            }
+            routeNames.add(routeName);
+        }
+        return routeNames;
+    }
+
+    /**
+     * Sets the picture for the row on every bind, so a reused row never keeps the icon of the stop
+     * it showed before. A missing or unknown type clears the picture to transparent.
+     */
+    private void bindIcon(StopViewHolder holder, StopType stopType) {
+        if (stopType != null) {
+            holder.iconPicture.setImageResource(stopType.iconResource);
+        } else {
+            holder.iconPicture.setImageResource(android.R.color.transparent);
         }
     }
 
@@ -214,6 +218,45 @@
         }
     }
 
+    /**
+     * The stop types the adapter knows, each with the one-letter code returned by getType(), the
+     * word that may follow the stop code, and the icon drawn in the circle.
+     */
+    private enum StopType {
+        BUS("B", "Bus", R.drawable.ic_directions_bus_white_36dp),
+        MAX("M", "MAX", R.drawable.ic_train_white_36dp),
+        STREETCAR("S", "Streetcar", R.drawable.ic_tram_white_36dp),
+        WES("W", "WES", R.drawable.ic_train_white_36dp);
+
+        private final String code;
+
+        private final String word;
+
+        private final int iconResource;
+
+        StopType(String code, String word, int iconResource) {
+            this.code = code;
+            this.word = word;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the
+         * four known codes.
+         */
+        static StopType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StopType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class StopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stop_item_container)
         protected RelativeLayout container;
